The recharge panel lets users pick a diamond amount and a payment method, and it enables the "立即充值" button once an amount is chosen. Pressing the button then does nothing: the chosen amount, its parameter number and the payment method never reach the activity, so no payment can start. The hosting screen needs a way to be told about a confirmed recharge choice.

Today the pay button's click handler has one branch. If paramNo or payMoney still holds -1, it shows the "请选择充值金额" toast. Otherwise it falls through and nothing happens. The panel already gathers everything a payment needs. The amount listener records payMoney and paramNo and enables the button. The pay-method listener switches pay_type between pay_type_wx and pay_type_ali. None of it is ever passed on, so the enabled orange button is a dead end.

I want a small callback interface on the view, with one method that receives the pay type, the amount and the parameter number. The view gets a field and a setter for it. The click handler gains an else branch that calls the callback when one is registered. The view already keeps a typed reference to LiveGiftBalanceActivity, so I considered calling into the activity directly. That would tie the view to activity methods that may not exist yet, and it would hide the flow of data. A listener matches how the child views already report back, through setOnChoicePayListener and setOnPayClickListener. The activity builds the panel with new BalanceView(this) and keeps it in a public field, so it can register itself right after construction. The existing public fields stay, so code that reads pay_type or payMoney directly still works.

On edge cases: if no listener is registered, the new branch is skipped and tapping behaves exactly as it does now. The toast branch is unchanged and still wins whenever either value is -1. In practice the button stays disabled until an amount is picked, so that branch mostly guards against future changes. The callback gets the values held at click time. Because onChociePayListener overwrites both values on every pick, the last choice is what gets reported. The same goes for the last pay-method toggle. The handler lives in an anonymous class inside the constructor, but it reads the field when the click happens, so a listener set after construction is still seen.

Here are two examples with the same input. The user picks an item whose payMoney is 6.0 and paramNo is 3, leaves the default method and taps the button. Today nothing happens. With the change, the listener receives (1, 6.0, 3). If the user first taps the Alipay option in BalancePayView, today still nothing happens, and afterwards the listener receives (2, 6.0, 3).

A test should check three things. The listener is not called while no amount is selected. It receives the latest amount and parameter number after two different picks. It reflects a pay-method switch made after the amount was chosen.

@@ -88,6 +88,9 @@
 				// default.
 				if (paramNo == -1 || payMoney == -1) {
 					ToastUtil.show(context, "请选择充值金额");
+				} else if (onRechargeListener != null) {
+					// Hands the confirmed choice to the host so it can start the payment.
+					onRechargeListener.onRecharge(pay_type, payMoney, paramNo);
 				}
 			}
 		});
@@ -140,6 +143,24 @@
 		}
 	};
 
+	/**
+	 * Receives the recharge choice when the pay button is pressed with an amount selected.
+	 * payType is pay_type_wx or pay_type_ali.
+	 */
+	public interface OnRechargeListener {
+		void onRecharge(int payType, double payMoney, int paramNo);
+	}
+
+	/**
+	 * Stays null until the host registers itself; the pay button then only validates the
+	 * selection.
+	 */
+	public OnRechargeListener onRechargeListener;
+
+	public void setOnRechargeListener(OnRechargeListener listener) {
+		onRechargeListener = listener;
+	}
+
 	public void setData(GiftBalance gift) {
 		// A null gift leaves every child view unchanged.
 		if (gift != null) {
